The exchange screen loads the user's balances once, when it starts, and never again. After an exchange goes through, the figures on screen are out of date until the screen is reopened. Nothing stops a second tap from submitting a second order while the first is still waiting. Empty or non-numeric amounts, or a missing wallet choice, are sent to the server as they are.

The presenter should refuse obviously invalid or overlapping exchange submissions and tell the caller whether an order was actually sent. After a successful exchange it should reload the statistics, without running two statistics loads at once.

Today the presenter has two request methods. getUserStatistics reads the cached user, posts haloha_id to the "hl.feed.statistics" endpoint and passes a successful UserInfoResponse to getView().response. exchangeHB posts haloha_id, HCurrency, HDrill and wallet to "hl.service.exchange.hb" and passes every OrderInfoResponse to getView().onResponse with the tag "1". Both forward network failures to onConnectError. Statistics are only requested from start, so the presenter never loads them again once the screen is up.

That causes the first problem. An exchange moves value between the user's balances, yet after a successful order nothing reloads the numbers that getUserStatistics fetched. The view keeps showing the old balances. The obvious fix is for the presenter to call getUserStatistics itself when the exchange response reports success. The view could do this instead, but then every screen using this presenter would have to remember to do it. The presenter already owns both requests, so it is the right place. The existing comment says the exchange response reaches the view whether or not it succeeded, so checking isSuccess is left to the view. I keep that forwarding exactly as it is and only add the reload after it. OrderInfoResponse probably shares the isSuccess method that UserInfoResponse has, which the existing comment already implies.

The second problem is overlapping submissions. exchangeHB is a plain void method with no state. If the user taps the confirm button twice before the first response arrives, the presenter queues two identical orders. I add an exchanging flag. It is set just before the request is queued and cleared in both onResponse and onError. While it is set, exchangeHB refuses to send anything. I clear it at the top of each callback so that a view reacting to the response by submitting again is not blocked by a stale flag.

Third, the inputs are not checked at all. An empty accountNum goes out as HCurrency "", and a text like "abc" goes out unchanged. Only the server can then reject it, which costs a round trip. I check that both amounts parse as numbers greater than zero and that selectType is not empty. A small static helper trims the text, parses it with Double.parseDouble, treats a NumberFormatException as invalid, and rejects infinities. NaN fails the greater-than-zero comparison by itself. I parse as double rather than integer because nothing here says the amounts must be whole. The values are still sent exactly as the caller gave them, untrimmed, so the request format does not change for any input that passes. TextUtils comes from the Android platform the file already builds on, so it needs one import.

The caller has to know when nothing was sent. The only error channel the view has is onConnectError, and reporting invalid input as a connection error would mislead the user. Instead exchangeHB now returns a boolean: true when the order was queued, false otherwise. The fragment that uses this presenter calls it from Kotlin. Changing the return type from void to boolean keeps a plain call statement compiling and behaving the same, so existing call sites keep working. A caller that wants to react to a refusal can start reading the result. The missing-user case now returns false as well instead of returning bare. It is still a case where nothing is sent, which matches the header comment's statement that the requests do nothing without a cached user.

Reloading statistics from the exchange callback brings a new risk: two statistics requests running at once, for example if the initial load from start is still pending. Two responses could then reach getView().response in either order, and the older figures might arrive last. I add a loadingStatistics flag, set before the request is queued and cleared in both callbacks. Simply dropping a call while one is running would be wrong, though. If the pending request started before the exchange completed, its answer may not include the exchange. So a call made while a load is running only marks statisticsPending. After the running request finishes, successfully or not, reloadIfPending clears the mark and starts exactly one more load. Several calls during one load collapse into a single follow-up. That request runs after the earlier one has answered, so its figures cannot be older.

Some edge cases. If the exchange succeeds but no user is cached by the time getUserStatistics runs, it returns early as before and loadingStatistics stays false, so nothing is left stuck. If the exchange fails, exchanging is cleared and no reload happens. A failed order returns a response where isSuccess is false, so it also skips the reload. The flags are plain fields touched only on the thread that delivers callbacks and calls the presenter, probably the main thread, which is where Volley posts its responses, so no synchronisation is needed.

Here are two examples. With exchangeHB("", "5", "1"), today a request goes out with HCurrency "" and HDrill "5". With the new lines the helper sees an empty amount, nothing is queued, and the call returns false. With exchangeHB("100", "100", "1") followed by a second identical call before any response, today two orders are queued. Now the first returns true and sets exchanging, and the second returns false. When the first response arrives with success, the view gets onResponse(response, "1") as before, and then a statistics request goes out whose successful answer reaches getView().response.

A test should pin down several things: a refusal with false and no queued request for empty, non-numeric, zero, negative and infinite amounts and for an empty wallet; a refusal of a second exchange while the first is pending, and acceptance again after onError; exactly one statistics reload after a successful exchange and none after a failed one; and that a reload requested during a running statistics load produces exactly one follow-up request after it finishes.

The javadoc on exchangeHB has to describe the new return value and the refusals. The statistics javadoc gains a sentence about queued reloads, and the exchange callback comment mentions the reload. The header comment stays accurate as written.

@@ -7,6 +7,7 @@
 package com.norvevex.haloha.presenter;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.android.volley.VolleyError;
 import com.norvevex.haloha.application.manager.ShareDataManager;
@@ -23,6 +24,12 @@
 
 public class ExchangePresenter extends IPresenter<HLView> {
     private String type;
+    /** True while an exchange order is waiting for its response. */
+    private boolean exchanging;
+    /** True while a statistics request is waiting for its response. */
+    private boolean loadingStatistics;
+    /** True when statistics were asked for again while a request was still running. */
+    private boolean statisticsPending;
 
     @Override
     public void start(Bundle bundle, Bundle data) {
@@ -35,9 +42,14 @@
 
     /**
      * Fetches the user's statistics from the "hl.feed.statistics" endpoint. Only a successful
-     * response reaches the view, and a failure code produces no view call.
+     * response reaches the view, and a failure code produces no view call. A call made while a
+     * request is still running starts one more request once that one has finished.
      */
     public void getUserStatistics(){
+        if(loadingStatistics){
+            statisticsPending = true;
+            return;
+        }
         UserInfo userInfo = ShareDataManager.getDefault().getUserInfo();
         if(userInfo == null){
             return;
@@ -50,28 +62,51 @@
                         params, new HLRequestListener<UserInfoResponse>() {
                     @Override
                     public void onResponse(UserInfoResponse response) {
+                        loadingStatistics = false;
                         if(response.isSuccess()){
                             getView().response(response);
                         }
+                        reloadIfPending();
                     }
 
                     @Override
                     public void onError(VolleyError volleyError, String error) {
+                        loadingStatistics = false;
                         getView().onConnectError(error);
+                        reloadIfPending();
                     }
                 });
         request.setGenericType(UserInfoResponse.class);
+        loadingStatistics = true;
         addRequestQueue(request);
+    }
+
+    private void reloadIfPending(){
+        if(statisticsPending){
+            statisticsPending = false;
+            getUserStatistics();
+        }
     }
 
     /**
      * Sends accountNum as HCurrency, confirmNum as HDrill and selectType as wallet, along with the
-     * user's haloha_id.
+     * user's haloha_id. Nothing is sent when an exchange is still waiting for its response, when
+     * either amount is not a number greater than zero, when selectType is empty or when no user
+     * is cached. After a successful exchange the statistics are loaded again.
+     *
+     * @return true if the order was queued, false if nothing was sent
      */
-    public void exchangeHB(String accountNum, String confirmNum, String selectType){
+    public boolean exchangeHB(String accountNum, String confirmNum, String selectType){
+        if(exchanging){
+            return false;
+        }
+        if(!isPositiveAmount(accountNum) || !isPositiveAmount(confirmNum)
+                || TextUtils.isEmpty(selectType)){
+            return false;
+        }
         UserInfo userInfo = ShareDataManager.getDefault().getUserInfo();
         if(userInfo == null){
-            return;
+            return false;
         }
         Map<String, String> params = new HashMap<>();
         params.put("haloha_id", userInfo.getHaloha_id());
@@ -84,17 +119,37 @@
                         params, new HLRequestListener<OrderInfoResponse>() {
                     @Override
                     public void onResponse(OrderInfoResponse response) {
+                        exchanging = false;
                         // The response is handed to the view with the tag "1" whether or not it
-                        // succeeded, so checking isSuccess is left to the view.
+                        // succeeded, so checking isSuccess is left to the view. A successful
+                        // exchange also reloads the statistics so the balances are current.
                         getView().onResponse(response, "1");
+                        if(response.isSuccess()){
+                            getUserStatistics();
+                        }
                     }
 
                     @Override
                     public void onError(VolleyError volleyError, String error) {
+                        exchanging = false;
                         getView().onConnectError(error);
                     }
                 });
         request.setGenericType(OrderInfoResponse.class);
+        exchanging = true;
         addRequestQueue(request);
+        return true;
+    }
+
+    private static boolean isPositiveAmount(String amount){
+        if(TextUtils.isEmpty(amount)){
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(amount.trim());
+            return value > 0 && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 }
